Submitting a new delivery address reports its outcome in a confusing way. The handler waits a fixed two seconds for the result, one reply can produce both an error and a success message, some error codes produce nothing, and a reply with a missing field leaves the address component half overwritten. Each reply that carries an errorCode should give exactly one outcome, sent without the delay and after the address is in place. The component should change only on success, and then completely. Callers that pass no component should not see errors about address data.

onParseOver reports on a reply along two paths that know nothing of each other. The posted Runnable checks addressNo, perhaps fills the component, and sends OBTAIN_NEWADDRESS_DATA_ERROR if something is wrong. A Timer separately turns mErrorCode into a success or failure message 2000 milliseconds later. The only link between them is the hope that two seconds is enough for the copy to run first.

That hope is the root of the trouble. On a healthy screen the copy probably finishes in a few milliseconds, and the user then waits for nothing. If the handler's thread is blocked, the delay gives no guarantee by itself: it measures time and never looks at whether the copy has succeeded. Since the result should follow the copy, the step that does the copy is the right one to send the result.

The second problem is contradictory messages. Take a reply whose errorCode is "0" and which has no addressNo key. Today jsonParcel.get("addressNo") gives null, the getString call throws, the catch sends OBTAIN_NEWADDRESS_DATA_ERROR, and two seconds later the timer sends OBTAIN_NEWADDRESS_DATA_FAILURE. A screen gets two verdicts for one submission. With the new flow, "0" maps to failure, the address data is not looked at, and OBTAIN_NEWADDRESS_DATA_FAILURE is the only message.

The success case is worse. When the code means success but addressNo is empty, the handler first gets the value 5 for the error and later the value 3 for success. A screen that needs the saved address is told that all is well although nothing has been copied. I want the copy to be able to turn success into an error, so a caller with a component gets OBTAIN_NEWADDRESS_DATA_ERROR and no success after it.

The opposite gap exists too. With an errorCode of "12" and a non-empty addressNo, the Runnable sends nothing and the timer matches neither branch, so the handler never hears back. Whatever progress display is up probably stays up. Treating every code other than the two known ones as OBTAIN_NEWADDRESS_DATA_ERROR closes this gap with a message that handlers can already receive today.

The copy itself can stop halfway. The fields are assigned as they are read, so if the reply has a recipient but no tel, mName is overwritten and the exception leaves mPhoneNumber and the rest with their former values. The component then mixes two addresses. Reading all eight values into locals before the first assignment means the same reply throws while the component is still untouched, and the handler gets a single error.

The copy also runs today whatever the errorCode says. A reply with "0" and a non-empty addressNo writes into the component and then reports failure. Making the copy depend on a success result means a rejected submission no longer alters what the screen holds. This is a visible difference, and it is the one I want.

The shared mErrorCode field is another weak point. If a reply with the success code is followed a second later by one with "0", the second overwrites the field before the first timer fires, and both timers report failure. Holding the code in a final local that the Runnable captures gives each reply its own verdict. The field then has no purpose, and neither do the Timer and TimerTask imports. The extra thread that each reply starts goes away as well.

I considered keeping the timer and only shortening the delay, or having it check a flag set by the Runnable. Both leave two senders that must agree. Another option is to read the map on the calling thread and post only the assignments. That would move the reads off the handler's thread and take the assignments out of the try block, so a null component would crash the handler's thread where today it ends in the catch. Keeping the reads and writes inside the posted Runnable retains that protection.

The result message goes out after the try and catch, in one place. Whichever way the block ends, result holds one value and one sendEmptyMessage follows. Because that call is made after the assignments on the same thread, the handler cannot process the message before the copy is done. If two replies are posted back to back, both copies may run before the first message is handled, so the component can already hold the newer address at that point. It is still a complete one.

Callers without a component need some care. AddressAddActivity uses the one-argument constructor and has cases for OBTAIN_NEWADDRESS_DATA_SUCCESS and NET_TIME_OUT. For a success code with an empty addressNo it gets an error and then success today. If I applied the addressNo check to it, it would lose the success message it acts on. So the check applies only when isNeedAddressInfo is true, and this caller gets success alone, just sooner. The comment on the flag has to say so.

EditReceivingAddressActivity passes a component, so it is the screen that sees the stricter rule: success now implies that the address has been copied in full. Whether its handler relies on the two-second pause, for instance to keep a dialog up for a moment, still has to be checked. I expect it does not, since the header comment explains the delay purely as time for the copy.

One thing I deliberately leave alone is a reply with no errorCode key at all. Reading it throws out of onParseOver on the calling thread before anything is posted, and the code that calls the listener probably has its own way of dealing with that. Swallowing it into an error message could change which message such a caller ends up with. parserJSONError likewise keeps sending NET_TIME_OUT for every parse or network error.

Tests should count messages as well as check their values. For a component caller: a full success reply gives one success with all eight fields set by the time it is handled; a success reply without tel gives one error and an unchanged component; "0" with a full address gives one failure and an unchanged component; "12" gives one error. For a caller without a component, a success code with an empty addressNo gives one success. A last case sends two replies with different codes in quick succession and expects each to be reported with its own result.

@@ -1,10 +1,8 @@
 /*
- * Submits a new delivery address built from Intent extras and reports the outcome to a handler in
- * two stages. onParseOver first records the reply's errorCode. It then posts a Runnable to the
- * handler's thread, which copies the saved address into the NewDeliverAddressComponent or sends
- * OBTAIN_NEWADDRESS_DATA_ERROR. Two seconds later a Timer turns the recorded errorCode into a
- * success or failure message. The delay gives the posted copy time to run before that result
- * arrives.
+ * Submits a new delivery address built from Intent extras and reports the outcome to a handler.
+ * onParseOver posts one Runnable to the handler's thread. On success it copies the saved address
+ * into the NewDeliverAddressComponent, when there is one. It then sends a single result message,
+ * so the copy is always finished before the handler sees the result.
  */
 package com.mivaro.tv.ebuy.logical.shoppingcart;
 
@@ -21,8 +19,6 @@
 import com.mivaro.tv.ebuy.ui.shoppingcart.EditReceivingAddressActivity;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewAddressProcessor implements IJSONParseOverListener {
 
@@ -33,10 +29,9 @@
 	public final static int OBTAIN_NEWADDRESS_DATA_SUCCESS = 3;
 	public final static int OBTAIN_NEWADDRESS_DATA_ERROR = 5;
 	public final static int NET_TIME_OUT = 1001;
-	private String mErrorCode;
 	/**
 	 * Set only by the two-argument constructor. With the one-argument constructor there is no
-	 * component, and the copy step is skipped.
+	 * component: addressNo is not checked and the copy step is skipped.
 	 */
 	private boolean isNeedAddressInfo = false;
     
@@ -77,57 +72,38 @@
 	
 	@Override
 	public void onParseOver(final Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
-		mErrorCode = jsonParcel.get("errorCode").getString();
+		final String errorCode = jsonParcel.get("errorCode").getString();
 
 		(mHandler).post(new Runnable() {
 					@Override
 					public void run() {
+						int result = resultFor(errorCode);
 						try
 						{
-							// Only a non-empty addressNo leads to the copy. The catch sends the
-							// same error code as the empty case when a key is missing or any read
-							// throws.
-							if(!TextUtils.isEmpty(jsonParcel.get("addressNo").getString()))
-							{
-								if(isNeedAddressInfo){
-									mNewDeliverAddressComponent.mName = jsonParcel.get("recipient").getString();
-									mNewDeliverAddressComponent.mPhoneNumber = jsonParcel.get("tel").getString();
-									mNewDeliverAddressComponent.mAddressContent = jsonParcel.get("addressContent").getString();
-									mNewDeliverAddressComponent.mAddressId = jsonParcel.get("addressNo").getString();
-
-									mNewDeliverAddressComponent.mCityCode = jsonParcel.get("city").getString();
-									mNewDeliverAddressComponent.mProvinceCode = jsonParcel.get("province").getString();
-									mNewDeliverAddressComponent.mDistrictCode = jsonParcel.get("district").getString();
-									mNewDeliverAddressComponent.mTownCode = jsonParcel.get("town").getString();
-								}
-							}
-							else
-							{
-								mHandler.sendEmptyMessage(OBTAIN_NEWADDRESS_DATA_ERROR);
+							if(result == OBTAIN_NEWADDRESS_DATA_SUCCESS && isNeedAddressInfo
+									&& !copySavedAddress(jsonParcel)){
+								result = OBTAIN_NEWADDRESS_DATA_ERROR;
 							}
 						}
 						catch(Exception e)
 						{
-							mHandler.sendEmptyMessage(OBTAIN_NEWADDRESS_DATA_ERROR);
+							result = OBTAIN_NEWADDRESS_DATA_ERROR;
 							e.printStackTrace();
 						}
+						mHandler.sendEmptyMessage(result);
 					}
 
 				});
-		// An empty errorCode is read as success and "0" as failure. Any other code sends no result
-		// message, though the Runnable may already have sent the error code. Each reply starts a
-		// new Timer with its own thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				if("".equals(mErrorCode)){
-					mHandler.sendEmptyMessage(OBTAIN_NEWADDRESS_DATA_SUCCESS);
-				} else if("0".equals(mErrorCode)){
-					mHandler.sendEmptyMessage(OBTAIN_NEWADDRESS_DATA_FAILURE);
-				}
-			}
-		}, 2000);
+	}
 
+	// An empty errorCode is read as success and "0" as failure. Any other code is an error.
+	private int resultFor(String errorCode) {
+		if("".equals(errorCode)){
+			return OBTAIN_NEWADDRESS_DATA_SUCCESS;
+		} else if("0".equals(errorCode)){
+			return OBTAIN_NEWADDRESS_DATA_FAILURE;
+		}
+		return OBTAIN_NEWADDRESS_DATA_ERROR;
 	}
 
 	@Override
@@ -136,4 +112,32 @@
 		mHandler.sendEmptyMessage(NET_TIME_OUT);
 	}
 
+	/**
+	 * Reads every value before the first assignment, so a missing key throws while the component
+	 * is still untouched. Returns false, with nothing copied, when addressNo is empty.
+	 */
+	private boolean copySavedAddress(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+		String addressId = jsonParcel.get("addressNo").getString();
+		if(TextUtils.isEmpty(addressId)){
+			return false;
+		}
+		String name = jsonParcel.get("recipient").getString();
+		String phoneNumber = jsonParcel.get("tel").getString();
+		String addressContent = jsonParcel.get("addressContent").getString();
+		String cityCode = jsonParcel.get("city").getString();
+		String provinceCode = jsonParcel.get("province").getString();
+		String districtCode = jsonParcel.get("district").getString();
+		String townCode = jsonParcel.get("town").getString();
+
+		mNewDeliverAddressComponent.mName = name;
+		mNewDeliverAddressComponent.mPhoneNumber = phoneNumber;
+		mNewDeliverAddressComponent.mAddressContent = addressContent;
+		mNewDeliverAddressComponent.mAddressId = addressId;
+		mNewDeliverAddressComponent.mCityCode = cityCode;
+		mNewDeliverAddressComponent.mProvinceCode = provinceCode;
+		mNewDeliverAddressComponent.mDistrictCode = districtCode;
+		mNewDeliverAddressComponent.mTownCode = townCode;
+		return true;
+	}
+
 }
